The `build` function for the bottom sheet does too much in one body. It configures the container view, decides which image source a row uses, applies the tint and wires up the click, so the simple sequence of building rows is hard to follow. The two resource-based `ListItem` constructors also each spell out the same field mapping, including the null `imageUri`.

Please simplify this so that `build` reads as a short outline and the mapping is stated once. Sheets must look and behave exactly as they do now, and existing Kotlin and Java callers must compile unchanged.

`build` currently works at two levels at once. At the higher level it creates a container, inflates a row per item, fills it and adds it to the container. In between sit the details: four property assignments on a `LinearLayout`, a two-way choice between `setImageResource` and Picasso, and a tint check. The image section is the densest part of the loop, and it needs nothing from the loop except the row's image view and the current item.

The constructors have a smaller version of the same problem. The one that takes `text: Int` and the one that takes `text: String` both call the primary constructor with `imageRes`, `null`, a string, `tint` and `onClick`. The only difference is that the first resolves the string through `c.getString(text)`. The rule that a resource item has a null `imageUri` is therefore written twice, and any change to the primary constructor's parameters has to be repeated in both.

For the constructors, I let the `text: Int` one delegate to the `text: String` one, passing `c`, `imageRes` and the resolved string. Overload resolution is unambiguous, because `c.getString(text)` is a `String` and only one constructor accepts a `Context`, an `Int` and a `String` in that order. The `String` constructor still doesn't use its `Context`. Dropping that parameter would be tidier, but it would break anyone who passes it, so it stays.

For `build`, I move the container setup into a private `createContainer` and the image and tint handling into a private `bindImage`, both in the companion. I considered moving the whole row into one helper, but that helper would need the inflater, the parent layout, the item and the dialog, because the click handler dismisses the dialog. That only relocates the long body and gives it a long parameter list. `bindImage` needs two arguments and has one job, so it is a better place to cut. The click wiring stays in the loop, where `dialog` is already in scope.

Another option is to replace `imageRes` and `imageUri` with a single image source type, which would remove the 0 and null conventions altogether. However, both are public properties of a data class, so that would change what callers can read, and it goes well beyond a cleanup. I keep the two fields and express the choice as a `when` with the resource condition first. The order matters because a nonzero resource must still win over a Uri. There is no `else` branch, since an item with neither source must leave the image view in its inflated state.

Take an item made from an activity, `R.drawable.icon_share_android`, a text resource and no tint, which is close to what a Java caller on the home screen does. Today its constructor stores that nonzero `imageRes`, a null `imageUri` and a tint of 0, and the loop calls `setImageResource` and skips `setColorFilter`. With the new code the values pass through the `String` constructor and end up identical. `bindImage` then takes the first branch of the `when` and skips the filter because the tint is 0.

Now take an item made from a Uri with a tint of `0xFFFF0000.toInt()`. Its `imageRes` is 0 and its `imageUri` is not null, so the present code falls through to `Picasso.get().load(item.imageUri).into(imageView)` and then sets the red filter. In `bindImage` the first condition is false, the second is true, the same Picasso call runs, and the filter is set afterwards. If someone passes 0 as the resource to a `Context` constructor, neither branch runs under either version, although a nonzero tint is still applied.

A few details need care. The `!!` on the image view lookup stays at the call site, so a row layout without that view still fails there and not inside the helper. The smart cast on `item.imageUri` works in a `when` branch just as it does in an `else if`. The comment on `ListItem` says that `build` reads an `imageRes` of 0 as no resource. That check now lives in `bindImage`, so the comment should name it. Both helpers are private and the constructor signatures keep their parameters and defaults, so Kotlin and Java callers have nothing to adapt.

Because no result should change, tests should pin down existing behaviour. One useful case builds an item with a text resource and another with the matching string, then checks that the two are equal, which `ListItem` supports as a data class. Others should build a sheet and check that a resource item gets its drawable, that a tint of 0 leaves no colour filter, and that a nonzero tint sets one. These tests probably need an Android test environment, since they inflate real views.

@@ -30,10 +30,10 @@
 
     /**
      * Each secondary constructor fills only one image source: the resource ones leave imageUri
-     * null, and the Uri one sets imageRes to 0, which build reads as no resource.
+     * null, and the Uri one sets imageRes to 0, which bindImage reads as no resource.
      */
     data class ListItem private constructor(val imageRes: Int, val imageUri: Uri?, val text: String, val tint: Int = 0, val onClick: View.OnClickListener?) {
-        constructor(c: Context, imageRes: Int, text: Int, tint: Int = 0, onClick: View.OnClickListener?) : this(imageRes, null, c.getString(text), tint, onClick)
+        constructor(c: Context, imageRes: Int, text: Int, tint: Int = 0, onClick: View.OnClickListener?) : this(c, imageRes, c.getString(text), tint, onClick)
         constructor(c: Context, imageRes: Int, text: String, tint: Int = 0, onClick: View.OnClickListener?) : this(imageRes, null, text, tint, onClick)
         constructor(imageUri: Uri, text: String, tint: Int = 0, onClick: View.OnClickListener? = null) : this(0, imageUri, text, tint, onClick)
     }
@@ -41,12 +41,7 @@
     companion object {
         fun build(c: Context, items: Iterable<ListItem>): BottomSheetDialog {
             val inflater = LayoutInflater.from(c)
-            val layout = LinearLayout(c).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                orientation = LinearLayout.VERTICAL
-                isClickable = true
-                isFocusable = true
-            }
+            val layout = createContainer(c)
 
             // The dialog is created before the rows so each click lambda can capture it and
             // dismiss it.
@@ -57,18 +52,7 @@
                 // attached; addView below attaches it.
                 val v = inflater.inflate(R.layout.image_text_list_item, layout, false)
 
-                val imageView = v.findViewById<ImageView>(R.id.image)!!
-                // A nonzero resource wins over the Uri; with neither, the image view keeps its
-                // inflated state.
-                if (item.imageRes != 0) {
-                    imageView.setImageResource(item.imageRes)
-                } else if (item.imageUri != null) {
-                    Picasso.get().load(item.imageUri).into(imageView)
-                }
-                // A tint of 0 means no filter.
-                if (item.tint != 0) {
-                    imageView.setColorFilter(item.tint)
-                }
+                bindImage(v.findViewById<ImageView>(R.id.image)!!, item)
                 v.findViewById<TextView>(R.id.text)!!.text = item.text
                 // Rows without a listener get no click handler and never dismiss the sheet.
                 if (item.onClick != null) {
@@ -83,5 +67,31 @@
 
             return dialog
         }
+
+        /**
+         * Creates the empty vertical list that holds the rows and becomes the sheet's content.
+         */
+        private fun createContainer(c: Context): LinearLayout = LinearLayout(c).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+            isClickable = true
+            isFocusable = true
+        }
+
+        /**
+         * Fills a row's image view from the item's image source and tint.
+         */
+        private fun bindImage(imageView: ImageView, item: ListItem) {
+            // A nonzero resource wins over the Uri; with neither, the image view keeps its
+            // inflated state.
+            when {
+                item.imageRes != 0 -> imageView.setImageResource(item.imageRes)
+                item.imageUri != null -> Picasso.get().load(item.imageUri).into(imageView)
+            }
+            // A tint of 0 means no filter.
+            if (item.tint != 0) {
+                imageView.setColorFilter(item.tint)
+            }
+        }
     }
 }
